Starting the open-door record upload again while an earlier upload is unfinished cancels that whole batch and queues every cached record afresh. An upload interrupted after the server has taken the record may then be sent twice, and frequent starts keep pushing waiting records back. Starting again should leave unfinished uploads alone and queue only cached records that have none pending or running. Leftover batches queued the old way must not run alongside the new uploads. Uploads need no longer be found under the shared unique work name, but should stay identifiable as a group by the same text. An empty cache must still change nothing.

The upload method builds one request per key in the cached record map, collects them in a list, and hands the list to WorkManager under the single name UploadAccessCache with ExistingWorkPolicy.REPLACE. That policy acts on everything stored under the name. So the unit being replaced is the batch, while the unit of work that matters is one record. A second start cannot tell a record that is already uploading from one that was just cached, and it queues both afresh.

This matters because the method is started from more than one place: both the credentials activity and the upload presenter call it. Two starts close together are therefore an ordinary situation. Cancelling a running worker only stops it on the device; it does not take back a request the server has already accepted. If the worker is stopped between sending a record and taking it out of the cache, the replacement request finds the record still there and probably sends it again. I still have to check how the worker orders those two steps, but the queueing should not depend on it.

Take a cache holding keys A and B, with A's upload running and B's waiting. A door is opened, key C is cached, and the method is called again. Under the present lines the list has three requests, the stored batch is cancelled including the running A, and A, B and C all start from nothing. With the new behaviour A and B keep the requests they have, and only C gains one, under the name UploadAccessCache_C.

The fix is to give every record its own unique work name, derived from its map key, and to enqueue each request with ExistingWorkPolicy.KEEP. KEEP drops the new request when unfinished work exists under that name, and otherwise enqueues it. A record whose earlier upload finished without success but is still cached therefore gets a new request on the next start, because finished work does not block the name. The requests still carry the same network constraint and the same key input.

The smallest alternative is to keep the shared name and switch the policy to KEEP. That is wrong here: while any upload of the batch is unfinished, the whole new list would be dropped, so C in the example would not be queued at all. APPEND is no better, since the new list would repeat A and B behind the first batch and would also depend on that batch succeeding. Tracking in-flight keys in a static set is another option, but it would vanish with the process while the queued work survives. WorkManager's own names already hold that knowledge durably.

The shared constant is public, so I keep both its name and its value. It changes role: it becomes a tag on every upload request and the leading part of each record's work name. Anything that looks up or cancels the uploads by unique work name would no longer match the new requests, and would have to use the tag with the same text. Whether such code exists still has to be checked. The constant's comment says it is shared by the whole batch, so it needs rewriting, as does the description at the top that attributes REPLACE to every group.

There is one transitional case. A device may already have a batch stored under the shared name when the per-record names first come into use, and WorkManager keeps such work across restarts. Those requests would not be seen by KEEP, so the same records could upload through both routes. Before queueing, I cancel whatever is stored under the bare shared name. Nothing is lost by that, because each worker reads its record from the cache by key, and every key still in the cache gets its own request straight afterwards. On later calls nothing unfinished is stored under the bare name, so the cancellation has no effect.

The empty cache needs care because of that cancellation. Today an empty map yields an empty list, the size check fails, and WorkManager is not touched, which leaves earlier work running. I want exactly that to hold, so the method returns before it obtains WorkManager or cancels anything. With zero keys the present lines enqueue nothing and cancel nothing, and the new lines do the same.

KEEP has costs I accept knowingly. If an upload is waiting out a retry delay, starting again no longer cuts that delay short, whereas replacing it does. Also, if a record is saved again under the same key while the worker for the older one is running, the new request is dropped and the newer record waits for the next start. The keys probably identify single door openings, which would make that rare, but the way they are formed deserves a look.

I leave the permission refresh and the area list refresh on REPLACE. The permission request carries a user's token, a user id and a mode in its input, so a newer call can legitimately differ from the one in the queue, and letting the older one win would be a mistake. The area list start is a single request with nothing partially done across several records, so the batch problem does not arise there.

The name derivation goes into a small private method, so the rule that one key always gives one name is stated in one place. Prefixing it with the shared text and an underscore keeps record names apart from the bare group name and from the two fixed names of the other jobs. With the list gone from this method, each request can be enqueued as soon as it is built; the uploads had no ordering among themselves before and gain none now.

A test with WorkManager's test support should pin down several things. Two starts with an unchanged cache and the network constraint unmet should leave the same request ids in place. Adding a key between starts should add exactly one request. A finished upload whose record is still cached should be queued again. Work stored under the bare shared name should end up cancelled when the cache has records, and untouched when it is empty. Finally, querying by the tag should return every upload.

@@ -1,10 +1,12 @@
 /*
  * Queues background jobs through WorkManager, and each job may run only while a network connection
  * is available. Open-door record uploads become one request per key in the model's cached record
- * map. The permission refresh and the access area list refresh each enqueue a single request. Each
- * group is enqueued under its own unique work name with REPLACE, so calling a method again while
- * its earlier work is unfinished cancels that work and starts the new requests. The upload workers
- * get only a cache key and look the record up themselves when they run.
+ * map. Each of them has a unique work name made from its key and is enqueued with KEEP, so calling
+ * the upload method again leaves unfinished uploads alone and queues only the records that have
+ * none. The permission refresh and the access area list refresh each enqueue a single request
+ * under one fixed unique work name with REPLACE, so calling either again while its earlier work is
+ * unfinished cancels that work and starts the new request. The upload workers get only a cache key
+ * and look the record up themselves when they run.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -24,22 +26,37 @@
 public class AccessUploadCacheDataManager {
 
     /**
-     * Unique name shared by the whole upload batch; the permission and area list names below play
-     * the same role for their single requests.
+     * Names the open-door record uploads as a group. Every upload request carries it as a tag, and
+     * it is the leading part of the unique work name each record gets from uploadWorkName. No
+     * request is enqueued under this name alone. The permission and area list names below are used
+     * as they stand, each as the unique work name of a single request.
      */
     public static final String UNIQUE_WORK_NAME_UploadAccessCache ="UploadAccessCache";
     public static final String UNIQUE_WORK_NAME_GetAccessAreaList = "UNIQUE_WORK_NAME_GetAccessAreaList";
     public static final String UNIQUE_WORK_NAME_AccessGetPermission = "UNIQUE_WORK_NAME_AccessGetPermission";
     public static final String UNIQUE_WORK_NAME_MalfunctionGetHouseCacheWorker = "UNIQUE_WORK_NAME_MalfunctionGetHouseCacheWorker";
 
+    /**
+     * Makes sure that every cached open-door record has an upload request. A record whose earlier
+     * request is still waiting or running keeps that request, so calling this again only adds
+     * requests for the records that have no unfinished one.
+     */
     public static void startUploadAccessDoOpenDoorRecord(){
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // 创建批量开门记录信息上传执行对象列表
-        ArrayList<OneTimeWorkRequest> requestList =new ArrayList<>();
         // 缓存开门记录信息参数列表作为任务请求创建依据
         Map<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> argMapCache = AccessCredentialsDataManager.sAccessCredentialsDataModel.getAccessDoOpenDoorRecordArgMapCache();
+        // With an empty cache nothing is enqueued or cancelled, so any earlier unfinished upload
+        // is left running.
+        if (argMapCache.isEmpty()) {
+            return;
+        }
+        WorkManager workManager = WorkManager.getInstance();
+        // A batch queued as a whole under the shared name may still be stored on the device. Its
+        // records are in the same cache and get requests of their own below, so it is cancelled
+        // here to keep them from being uploaded through both.
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_UploadAccessCache);
         // 遍历开门记录信息参数列表并作为任务请求
         for (String key : argMapCache.keySet()) {
             // Only the map key goes into the input data. The worker fetches the record from the
@@ -50,16 +67,15 @@
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadAccessDoOpenDoorRecordCacheWorker.class)
                     .setInputData(myData)
                     .setConstraints(constraints)
-                    .build(); // 创建一个后台批量上传开门记录信息的工作，任务设定网络可用情况下执行
-            requestList.add(oneTimeWorkRequest);
-        }
-        // 启动批量开门记录信息上传
-        if(requestList.size()>0) {
-            // With an empty cache nothing is enqueued, which also leaves any earlier unfinished
-            // upload batch running instead of replacing it.
-            WorkManager.getInstance()
-                    .beginUniqueWork(UNIQUE_WORK_NAME_UploadAccessCache, ExistingWorkPolicy.REPLACE,//  同名的缓存上传任务，如果还没完成，就取消以前，用新的开始
-                            requestList)
+                    .addTag(UNIQUE_WORK_NAME_UploadAccessCache)
+                    .build(); // 创建一个后台上传单条开门记录信息的工作，任务设定网络可用情况下执行
+            // 启动单条开门记录信息上传
+            // KEEP drops this request while an earlier one for the same record is unfinished, so a
+            // running upload is never cut off and sent again. Finished work does not block the
+            // name, so a record that is still cached after a failed upload is queued again.
+            workManager
+                    .beginUniqueWork(uploadWorkName(key), ExistingWorkPolicy.KEEP,//  同一条记录的上传任务，如果还没完成，就保留以前的，不再重复创建
+                            oneTimeWorkRequest)
                     .enqueue();
         }
     }
@@ -107,4 +123,12 @@
                 .enqueue();
     }
 
+    /**
+     * Unique work name of the upload for one cached record. The same key always gives the same
+     * name, which is how a later call meets an upload that is still unfinished.
+     */
+    private static String uploadWorkName(String key) {
+        return UNIQUE_WORK_NAME_UploadAccessCache + "_" + key;
+    }
+
 }
